Every CallWidgetViewModel from this factory gets the Context that the injected Context provider yields, so a screen that wants the call widget tied to its own Context, such as a themed activity, cannot ask for that. Let callers pass a Context to a create method and get back a CallWidgetViewModel that uses it, with the other dependencies still supplied by the factory. Plain get() must behave as it does now.

Today the only way to obtain a view model here is get(), and its first step is to ask contextProvider for a Context. That value goes straight into the CallWidgetViewModel constructor as the first argument. The header comment says as much: the Context is whatever the provider yields at that call. Nothing in get() lets the caller influence it. On Android that matters, because an application Context and an activity Context differ in theme and in what they can host, and the provider behind a factory like this probably yields just one kind.

The other dependencies are not the caller's business, so I want a create method that takes only the Context and resolves the rest from the stored providers. One alternative is to have callers construct a second factory with a Context provider that returns their own instance, but then they have to gather all the other providers just to replace one. A settable Context on the factory would be worse, since a value set for one screen would leak into the next get(). A parameter keeps the choice local to the one call.

I also want a single place where the view model is assembled. If create held its own copy of the constructor call, the argument order would have to be kept aligned twice. So get() becomes a delegation that resolves contextProvider and hands the result to create. The argument expression is evaluated before create runs, so the Context is still resolved first, followed by the ConnectionFacade and the remaining providers. If contextProvider throws, get() still fails before any other provider is touched. Its declared return type stays Object, while create can return CallWidgetViewModel directly and spare its callers a cast.

Suppose contextProvider yields appContext and a screen holds activityContext. Under the present lines get() builds a view model with appContext, and there is no call that yields one with activityContext. Under the new lines get() still builds one with appContext, while create(activityContext) builds one with activityContext and never calls contextProvider. Skipping that provider is deliberate: resolving a Context only to discard it could trigger work nobody asked for. The lifetime of the passed Context becomes the caller's concern, because the view model probably keeps a reference to it, so the method's comment should say so.

Two comments need care. The header describes get() as the only route and has to cover both. The remark above the constructor call says the argument order matches the resolve order, which no longer fits a Context that arrives as a parameter. A test should use counting providers: get() calls each one once with the Context first, and create calls the other five once each, in the same order, and leaves the Context provider at zero. Checking which Context reaches the view model depends on what CallWidgetViewModel exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Creates a CallWidgetViewModel on each get() call from six stored providers, including one for an
- * Android Context. The constructor only keeps the providers. get() resolves each of them once and
- * passes the results in a fixed order. The Context given to the view model is whatever the Context
- * provider yields at that call.
+ * Creates a CallWidgetViewModel on each get() or create(Context) call. Six providers are stored,
+ * including one for an Android Context, and the constructor only keeps them. get() resolves each of
+ * them once and passes the results in a fixed order, so the Context given to the view model is
+ * whatever the Context provider yields at that call. create(Context) uses the caller's Context
+ * instead and resolves only the other five, in the same order.
  */
 package app.viewmodel;
 
@@ -48,7 +49,17 @@
 
    @Override
    public Object get() {
-      Context context = this.contextProvider.get();
+      return this.create(this.contextProvider.get());
+   }
+
+   /**
+    * Creates a view model that uses the given Context, for example that of a themed activity,
+    * instead of the one from the Context provider, which is not called. All other dependencies
+    * come from their providers, as in get().
+    *
+    * The view model may keep the Context, so the caller should not let the view model outlive it.
+    */
+   public CallWidgetViewModel create(Context context) {
       // The local names match the field names; the right-hand side uses this. explicitly, so each
       // line still reads the provider field and not the local being declared.
       ConnectionFacade conversationUseCase = this.conversationUseCase.get();
@@ -56,8 +67,8 @@
       ChannelListUseCase channelUseCase = this.channelUseCase.get();
       ConfigurationManager callDisplayUseCase = this.callDisplayUseCase.get();
       DialogFactory dialogFactory = this.dialogFactory.get();
-      // The argument order matches the resolve order above and must stay aligned with the
-      // CallWidgetViewModel constructor.
+      // The Context comes first, then the arguments in the resolve order above. This order must
+      // stay aligned with the CallWidgetViewModel constructor.
       return new CallWidgetViewModel(
             context,
             conversationUseCase,
